The factoid row in the match screen only looks right with exactly one logo. When a factoid has two logos, they are drawn edge to edge and read as a single image. When it has none, the text is still pushed in as if a logo stood before it. In every case with a logo, a short text hangs at the top of the row instead of sitting level with the image.

Please make the row look deliberate for zero, one and two logos. Logo size, the distance between logos and text, and the separator should stay as they are.

The row is built from up to four children in sequence: an image for model.firstLogo if that string is not empty, an image for model.secondLogo under the same condition, an unconditional HorizontalSpace(8.dp), and the Text. The two conditions are independent of each other and of the spacer, so the row never takes into account how many logos it actually shows. All three layout problems come from that, or from the Row having no explicit alignment.

The first problem is the pair of logos. Each RemoteImageView is 32 dp wide, and nothing separates the two calls, so the second image begins exactly where the first one ends. Artwork that fills its square then touches its neighbour. The second problem is the spacer. The existing comment states that with no logos the text still begins 8 dp in from the padded edge, so this is known behaviour, but the indent has nothing to separate in that case. The third is vertical placement: a Row aligns its children to the top by default, so a text shorter than 32 dp sits against the upper edge of the logo.

I want the logos to be treated as one group. I collect the two URLs into a list, keep only the non-empty ones, and let that list decide everything. If it is empty, neither the group nor the 8 dp space is emitted. If it has entries, the group is drawn, followed by the same HorizontalSpace(8.dp) as today. The order is preserved, because the list is built from firstLogo and then secondLogo, and filter does not reorder.

The group itself becomes a small private composable holding a Row with Arrangement.spacedBy(4.dp). That arrangement only puts space between neighbours, so a single logo gets no stray gap and needs no special case. It also leaves just one RemoteImageView call where there are now two identical ones, still with Modifier.size(32.dp) and RemoteImageSize(32, 32). I choose 4 dp because it is smaller than the 8 dp before the text, so the two logos still read as belonging together.

The obvious alternative is to keep the two if blocks and add further conditions: a gap when both strings are non-empty, and the spacer when at least one is. That works, but it repeats the same isNotEmpty checks in several combinations, and each of them has to stay in agreement with the others. Putting spacedBy(8.dp) on the outer Row would be shorter still, but it would force the same distance between the logos as between logo and text, and the pair would lose its grouping.

Measured from the padded edge, a factoid with two logos has its text starting at 32 + 32 + 8 = 72 dp today; afterwards it starts at 32 + 4 + 32 + 8 = 76 dp. With only one logo, whether it comes from firstLogo or secondLogo, the text starts at 32 + 8 = 40 dp both before and after. With two empty strings it moves from 8 dp to 0 dp. The two-logo case therefore costs the text 4 dp of width, so a text that only just fits on its line could wrap; I accept that for a visible gap.

For the vertical position I set verticalAlignment to Alignment.CenterVertically on the outer Row. Suppose the text measures 20 dp high next to a 32 dp logo. Today its top is level with the top of the logo, and all 12 spare dp lie below it; with centring there are 6 dp above and 6 dp below. If the text wraps and becomes taller than the logo, say 60 dp, the text keeps its place and the logo moves down by 14 dp to the middle of the block. Without logos the text is the only child, so the alignment has no effect.

Some things deliberately stay put. An empty URL still removes its image completely instead of reserving a slot. A string holding only blanks still counts as a logo, because the check remains isNotEmpty. The Divider still depends only on model.showSeparator and keeps its 1 dp thickness. The comment about the permanent spacer and the header's description of the row would both become false, so they have to be reworded along with the layout.

A Compose UI test should pin down the left edge of the text relative to the padded edge for all four combinations of empty and non-empty logos: 0, 40, 40 and 76 dp. The combination with only secondLogo set deserves its own case, since it shows that no gap is left behind for the missing first image. A further case with one logo and a one-line text should compare the vertical centres of the two, allowing for pixel rounding.

@@ -1,10 +1,12 @@
 /*
  * Renders one match factoid as a full-width column. It holds a row with up to two 32 dp remote
- * logos, a spacer and the text, and an optional 1 dp divider below. The background comes from the
+ * logos, the text vertically centered beside them, and an optional 1 dp divider below. Spacing
+ * depends on how many logos are shown. The background comes from the
  * model's main background type, and colors come from ThemeColors through getColor.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpace
@@ -36,27 +39,18 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // An empty logo URL drops the image entirely instead of keeping its 32 dp slot, so the
             // text moves toward the start.
-            if (model.firstLogo.isNotEmpty()) {
-                RemoteImageView(
-                    modifier = Modifier.size(32.dp),
-                    url = model.firstLogo,
-                    size = RemoteImageSize(32, 32)
-                )
+            val logos = listOf(model.firstLogo, model.secondLogo).filter { it.isNotEmpty() }
+            // The spacer only separates logos from text, so with no logos the text begins right at
+            // the padded edge.
+            if (logos.isNotEmpty()) {
+                MatchFactoidLogos(logos)
+                HorizontalSpace(8.dp)
             }
-            if (model.secondLogo.isNotEmpty()) {
-                RemoteImageView(
-                    modifier = Modifier.size(32.dp),
-                    url = model.secondLogo,
-                    size = RemoteImageSize(32, 32)
-                )
-            }
-            // The spacer is always present, so with no logos the text still begins 8 dp in from
-            // the padded edge.
-            HorizontalSpace(8.dp)
             Text(
                 text = model.text,
                 modifier = Modifier,
@@ -72,3 +66,18 @@
         }
     }
 }
+
+// The gap between logos is smaller than the one before the text, so a pair reads as one group.
+// A single logo gets no extra space.
+@Composable
+private fun MatchFactoidLogos(logos: List<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        logos.forEach { logo ->
+            RemoteImageView(
+                modifier = Modifier.size(32.dp),
+                url = logo,
+                size = RemoteImageSize(32, 32)
+            )
+        }
+    }
+}
